Choosing the slide direction for a workflow step currently means two near-identical blocks, each spelling out four fully qualified animation resources although only two differ per direction. It is easy to change one and miss its counterpart. State each direction's enter and exit animation once, in readable form. Users must see exactly the same transitions going forward and going back, with the fragment still attached synchronously.

The transaction code branches on didGoBack and calls setCustomAnimations in both arms. Each arm passes four resources in the order enter, exit, pop-enter, pop-exit, and in both the last two repeat the first two. So eight long references express only four distinct animations, and the only real decision is which enter and which exit belong to the direction. Someone who changes the forward enter animation has to remember the third argument of the same call, and nothing in the code says that the pop pair is meant to match.

The length comes from a second cause: the plain name R is already taken by the import of com.google.android.material.R, so every animation is written with its full package path. I import the module's own R under the alias InternalR, which leaves the existing R import and whatever relies on it alone. Then I choose an enterAnimation and an exitAnimation from didGoBack and make a single setCustomAnimations call that uses each of them twice.

I consider the two-argument setCustomAnimations, since this chain never adds itself to the back stack and the pop values probably have no visible effect here. That would change what is recorded on the transaction, though, and a cleanup should not rest on that guess, so all four arguments stay. I also consider a small type holding an enter and exit pair, but with one call site two local values are enough. Importing the four animations one by one would shorten the names too, but it would need four imports and leave the duplicated call in place.

With didGoBack true, the present call receives pi2_slide_in_from_left, pi2_slide_out_to_right, pi2_slide_in_from_left, pi2_slide_out_to_right. Under the new code enterAnimation is pi2_slide_in_from_left and exitAnimation is pi2_slide_out_to_right, so the call receives the same four in the same order. With didGoBack false, both versions pass pi2_slide_in_from_right, pi2_slide_out_to_left and then that pair again. The mistake to avoid is crossing the pairs, because a fragment entering from the left must be matched with one leaving to the right.

Order matters in the transaction as well: custom animations apply to operations added after them, so setCustomAnimations has to stay ahead of replace. commitNow stays last, so the fragment is still in place when workflowFragment is returned, which the calling code probably depends on. Since the transaction methods return the transaction, the let wrapper has no further use and a plain chain reads better. The comment about the four arguments moves next to the call and now says that the pop pair repeats the first. A test worth having would use a mocked FragmentManager and transaction, pin the four arguments for each value of didGoBack, and check that replace follows them and commitNow ends the sequence.

@@ -19,6 +19,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.R
+import com.jalrador.sdk2.inquiry.internal.R as InternalR
 import com.jalrador.sdk2.inquiry.internal.databinding.Pi2FragmentWorkflowBinding
 import com.jalrador.sdk2.inquiry.internal.loading.LoadingFragment
 import com.jalrador.sdk2.inquiry.internal.workflow.WorkflowStepFragment
@@ -250,26 +251,24 @@
     }
 
     // Going back slides the new fragment in from the left and the old one out to the right; moving
-    // forward does the mirror image. The four arguments set enter, exit, pop-enter and pop-exit
-    // animations.
-    fragmentManager.beginTransaction().let { transaction ->
-      if (didGoBack) {
-        transaction.setCustomAnimations(
-          com.jalrador.sdk2.inquiry.internal.R.anim.pi2_slide_in_from_left,
-          com.jalrador.sdk2.inquiry.internal.R.anim.pi2_slide_out_to_right,
-          com.jalrador.sdk2.inquiry.internal.R.anim.pi2_slide_in_from_left,
-          com.jalrador.sdk2.inquiry.internal.R.anim.pi2_slide_out_to_right
-        )
-      } else {
-        transaction.setCustomAnimations(
-          com.jalrador.sdk2.inquiry.internal.R.anim.pi2_slide_in_from_right,
-          com.jalrador.sdk2.inquiry.internal.R.anim.pi2_slide_out_to_left,
-          com.jalrador.sdk2.inquiry.internal.R.anim.pi2_slide_in_from_right,
-          com.jalrador.sdk2.inquiry.internal.R.anim.pi2_slide_out_to_left
-        )
-      }
-      transaction.replace(containerViewId, workflowFragment).commitNow()
-    }
+    // forward does the mirror image.
+    val enterAnimation = if (didGoBack) {
+      InternalR.anim.pi2_slide_in_from_left
+    } else {
+      InternalR.anim.pi2_slide_in_from_right
+    }
+    val exitAnimation = if (didGoBack) {
+      InternalR.anim.pi2_slide_out_to_right
+    } else {
+      InternalR.anim.pi2_slide_out_to_left
+    }
+
+    // The four arguments set enter, exit, pop-enter and pop-exit animations; the pop pair repeats
+    // the first one.
+    fragmentManager.beginTransaction()
+      .setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation)
+      .replace(containerViewId, workflowFragment)
+      .commitNow()
     return workflowFragment
   }
 
